Rows in the temporary order table carry the company code of their product, but the repository can only look at or empty the table as a whole. While one order holds products of several companies, nobody can ask whether a given company has orders or inputs, build the deal and discount list for that company alone, or discard its entries without losing everyone else's. Please make the reads, the two presence checks and the clearing optionally work for a single company. Calls that name no company must keep behaving exactly as they do now.

When a row is inserted into booking_account_order_items_temp, it receives company_code from _product.companyCode. The methods that later read or empty the table make no use of that column. getAllItemTempForDiscountAndDeals has no WHERE clause, hasTempData tests only no_of_order > 0, hasInputs tests only the three input columns, and clearTempData passes null for both the where clause and its arguments. The information needed to separate companies is already stored, so what is missing is a way to ask for it.

A small example shows the gap. Suppose the table holds item P1 of company A with an order of 3 and trade_inventory -1, and item P2 of company B with an order of 0 and trade_inventory 5. Today hasTempData() returns true because of P1, and a caller interested in company B cannot learn that B has no positive order. clearTempData() deletes both rows, so dropping A's order also loses the trade inventory figure of 5 that was entered for B.

With the new behaviour, hasTempData("B") returns false and hasTempData("A") returns true. hasInputs("B") returns true, since a trade_inventory of 5 counts as an input. getAllItemTempForDiscountAndDeals("B") reads only P2, and clearTempData("A") deletes P1 and leaves P2 in place. The calls without an argument still give true, true, both rows and an empty table.

The view model already calls all four methods without arguments, and those calls have to compile and mean the same thing. I therefore give the three reads a nullable companyCode that defaults to null, where null means all companies. I also mark them with @JvmOverloads, so that the versions without a parameter still exist for any Java caller. This costs one line per method and avoids a break that would only show up elsewhere.

Clearing needs different treatment. On a read, a null company merely widens the answer, but on a delete it would wipe every company's rows. If clearTempData took the same nullable parameter, a caller holding a product without a code could empty the whole table by accident. I make it a separate overload with a non-null String instead, so the compiler stops a Kotlin caller that passes a nullable value. Emptying everything stays an explicit call to clearTempData() with no argument.

For the SQL, I considered one fixed condition such as "? IS NULL OR company_code = ?", but rawQuery does not accept null as a bind value, so that would fail in exactly the default case. Filtering the list in Kotlin after the query is no better: company_code is not among the selected columns, and hasTempData and hasInputs work on a first row or a count rather than on a list. The condition belongs in the query, and it should be present only when a company is given.

Two small private functions take care of that. companyFilter returns an empty string for a null code, and otherwise a condition led by the keyword that the query needs: WHERE for the list query, which has no condition yet, and AND for the other two. companyArgs returns the matching bind array, or null when the filter is empty. Both decide on the same null test, so the number of placeholders and the number of values cannot drift apart. The code is always bound and never written into the SQL text.

The list query joins products, and that table may well have a company_code column of its own, in which case an unqualified name would be ambiguous. The filter therefore always names booking_account_order_items_temp.company_code. The qualified name is equally valid in the two queries that use only the temp table. Because the condition is on the left side of the LEFT JOIN, it does not discard rows that lack a products match, and those rows still come back with a null brand and principal.

hasInputs needs the most care. Its three conditions are joined with OR, and AND binds more tightly than OR in SQL. If I only appended the company condition, it would apply to no_of_order > 0 alone. A row of company A with a trade_inventory of 5 would then make hasInputs("B") return true even if B had nothing. I put the three input conditions in parentheses before adding the filter. Without a company, the parentheses leave the result as it is.

There is one limit I accept. company_code is written on insert, while an update touches only the fields that the saving method owns. If the same item code and unit pair were ever saved under two companies, the row would keep the first one and the filter would follow it. That is probably not a real case, since an item code most likely belongs to one company, but it still has to be checked with whoever maintains the product data. I do not change the save behaviour for it and instead leave a comment at the insert, because that value now has readers that depend on it.

A row stored with a null company code matches no company, so it appears only in the unfiltered calls, and only clearTempData() removes it. That seems right to me, as guessing an owner would be worse. The class comment and the comments on the reads also need to mention the company option, since they currently describe only operations over the whole table.

A test should insert the two rows above and pin down each method for "A", for "B", for an unknown code and without an argument. The unknown code should give false, false and an empty list, and clearing it should delete nothing. The most valuable single case is a company A row with only a trade inventory figure while hasInputs("B") is asked, because that case fails if the parentheses are ever lost. One filtered list read for an item without a products match would also confirm that the join keeps such rows.

@@ -4,8 +4,9 @@
  * pair already has a row. An existing row gets only the fields that method owns; otherwise a full
  * row is inserted, with -1 in the fields that method does not set. Reads join the table with
  * products and uom_conversions to build deal and discount inputs, and helpers report whether any
- * order or input is present or wipe the table. All methods share one writable database handle
- * taken when the repository is built.
+ * order or input is present or wipe the table. Every inserted row also stores the company code of
+ * its product, so the reads and the wipe can be limited to one company. All methods share one
+ * writable database handle taken when the repository is built.
  */
 package com.renbedor.android.baof_new_layout.repository
 
@@ -66,6 +67,8 @@
                 put("trade_inventory", -1)
                 put("product_group_online_id",_product.productGroupId)
                 put("inserted_datetime", DateTimeUtils.getDateTime())
+                // Set on insert only, so an item code and unit pair keeps the company it was first
+                // saved under. The company filters match this value.
                 put("company_code",_product.companyCode)
                 put("conversion_value", _productUom.conversionFactor.toDouble())
             }
@@ -156,9 +159,11 @@
      * Reads every temp row, including ones with an order of -1 or 0, joined to products by item
      * code. The LEFT JOIN keeps rows with no products match, leaving brand, principal, family and
      * category null. If products holds several rows for one item code, the temp row appears once
-     * per match. Each row's conversion map comes from a separate query.
-     */
-    fun getAllItemTempForDiscountAndDeals(): ArrayList<BaofProductDealDiscount> {
+     * per match. Each row's conversion map comes from a separate query. A companyCode limits the
+     * list to rows stored under that company; null reads all companies.
+     */
+    @JvmOverloads
+    fun getAllItemTempForDiscountAndDeals(companyCode: String? = null): ArrayList<BaofProductDealDiscount> {
 
         val listTempData = arrayListOf<BaofProductDealDiscount>()
 
@@ -176,9 +181,10 @@
         FROM booking_account_order_items_temp
         LEFT JOIN products 
             ON booking_account_order_items_temp.item_code = products.item_code
+        ${companyFilter("WHERE", companyCode)}
     """.trimIndent()
 
-        val cursor = db.rawQuery(query, null)
+        val cursor = db.rawQuery(query, companyArgs(companyCode))
 
         while (cursor.moveToNext()) {
 
@@ -257,15 +263,18 @@
     /**
      * True when at least one row has a positive order quantity. Rows created only by
      * doSaveTradeInventory (order -1), or saved with an order of 0, do not count. Only the
-     * existence of a first row is checked.
-     */
-    fun hasTempData(): Boolean {
+     * existence of a first row is checked. A companyCode limits the check to that company's rows;
+     * null checks all companies.
+     */
+    @JvmOverloads
+    fun hasTempData(companyCode: String? = null): Boolean {
         val query = """
         SELECT *
-        FROM booking_account_order_items_temp WHERE no_of_order > 0 
+        FROM booking_account_order_items_temp WHERE no_of_order > 0
+        ${companyFilter("AND", companyCode)}
     """.trimIndent()
 
-        val cursor = db.rawQuery(query, null)
+        val cursor = db.rawQuery(query, companyArgs(companyCode))
         val hasData = cursor.moveToFirst()
         cursor.close()
 
@@ -279,25 +288,58 @@
         db.delete("booking_account_order_items_temp", null, null)
     }
 
+    /**
+     * Deletes only the rows stored under companyCode, including their trade inventory inputs. The
+     * code is non-null on purpose: a missing one must not wipe the whole table.
+     */
+    fun clearTempData(companyCode: String) {
+        db.delete(
+            "booking_account_order_items_temp",
+            "company_code = ?",
+            arrayOf(companyCode)
+        )
+    }
+
+    /**
+     * Company condition for a temp table query, led by keyword (WHERE or AND). Empty when
+     * companyCode is null, so the query then covers all companies. The column is qualified because
+     * getAllItemTempForDiscountAndDeals also joins products.
+     */
+    private fun companyFilter(keyword: String, companyCode: String?): String {
+        return if (companyCode == null) "" else "$keyword booking_account_order_items_temp.company_code = ?"
+    }
+
+    /**
+     * Bind values that go with companyFilter: the code for its placeholder, or null when the
+     * filter is empty.
+     */
+    private fun companyArgs(companyCode: String?): Array<String>? {
+        return if (companyCode == null) null else arrayOf(companyCode)
+    }
+
 
 
 
     /**
      * Counts rows carrying any input: trade inventory of 0 or more (the -1 placeholder excluded),
      * positive stock_availability, or a positive order. Unlike hasTempData, a row holding only
-     * trade inventory counts. stock_availability is never written by this class.
-     */
-    fun hasInputs(): Boolean {
-
+     * trade inventory counts. stock_availability is never written by this class. A companyCode
+     * limits the count to that company's rows; null counts all companies.
+     */
+    @JvmOverloads
+    fun hasInputs(companyCode: String? = null): Boolean {
+
+        // The parentheses keep the company condition applied to all three inputs.
         val cursor = db.rawQuery(
             """
         SELECT COUNT(*)
         FROM booking_account_order_items_temp
-        WHERE trade_inventory >= 0 
-        OR stock_availability > 0 
-        OR no_of_order > 0    
+        WHERE (trade_inventory >= 0
+        OR stock_availability > 0
+        OR no_of_order > 0)
+        ${companyFilter("AND", companyCode)}
         """.trimIndent(),
-            null
+            companyArgs(companyCode)
         )
 
         cursor.moveToFirst()
